The playlist manager throws away the playlist file's timestamp once it has judged the file fresh or stale. Nothing outside the service can learn how old the current playlist is. A stale result does not say how far past the limit the file was. A component that starts after a load has no way to find out when that file was written.

Wanted:
- The loaded and stale broadcasts carry the file's timestamp.
- The timestamp of the last successfully loaded file is kept alongside the status, so callers can read it later.

Existing broadcasts and status reads stay as they are.

When `loadPlaylistFile` runs, it takes the current time, loads the file, and works out `playlistAge = now - loader.timestamp`. That age drives the choice between `STALE` and `FRESH`, and then the number is discarded. The `PLAYLIST_LOADED` broadcast carries only the filename. The `PLAYLIST_NOT_LOADED` broadcast carries the status and the filename. Only the service ever learns how old the playlist actually is.

The status already lives in shared preferences so that other components, even ones started later, can read it through `readStatus`. The main activity uses this: it calls `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and it reads the playlist itself through `getCurrentPlaylist`. There is no matching way to find out when the file behind that playlist was written. That is the gap I want to close. The natural place for the fix is the same preferences file, using the same pattern that already exists.

The value I expose is the raw file timestamp, not the age. An age is only true at the moment it is computed; once it sits in preferences or in a queued broadcast it goes wrong. A timestamp stays correct, and any receiver can subtract it from its own clock. Since the service compares it with `System.currentTimeMillis()`, it is clearly in milliseconds, and I document it that way.

I don't need a new field or any change to `loadPlaylistFile`. That method assigns a new `Playlist.PlaylistFile` to `loader` on every call, and nothing on the worker thread replaces it before `onHandleIntent` builds its broadcasts. The main thread's cancel handling only changes `loader.state`; it never swaps the object. So in the loaded branch, `loader.timestamp` still belongs to the file that was just read.

In the not-loaded branch the timestamp means something only when the status is `STALE`:
- For `NOT_FOUND`, no file was read.
- For `ERROR_LOADING`, the file may have failed before its header was read.

Because the status is known there, I add the timestamp extra only in the `STALE` case. Receivers should treat a missing extra as "unknown".

I copy the timestamp into a local `long` before calling `putExtra`. That keeps the extra typed as long whatever numeric type the field has, so `getLongExtra` on the receiving side always finds it.

For persistence, I add one more preferences key next to `STATUS` and two helpers written in the same style as `setStatus` and `readStatus`:
- The private writer uses a synchronous `commit`.
- The static reader checks `contains` and returns -1 when no file has ever been loaded. -1 works as the sentinel because a real timestamp taken from the wall clock is positive.

I write the value only in the successful-load branch, right after `currentPlaylist` is replaced and before the `PLAYLIST_LOADED` broadcast goes out. A receiver that reacts to the broadcast by calling the reader therefore already sees the new value. A stale or failed load leaves the stored value alone. It then still describes the file that was last loaded successfully, which is what the documentation promises.

I also considered clearing the stored timestamp when expansion replaces the current playlist. I decided against it. The main activity sets the current playlist itself through `setCurrentPlaylist`, and that static method has no context with which to touch preferences. Tying the value to "the current playlist" would therefore be a promise I can't keep. Tying it to "the last successfully loaded file" is a promise I can keep, and the reader's javadoc says exactly that. Existing keys, actions and extras are unchanged, so saved preferences and current receivers keep working. The class comment that describes what lives in preferences gets one more clause so it stays accurate.

Two examples with concrete numbers.

First, a load request with the default one-day limit of 86400000, a file timestamp of 40000, and `now` of 100000. The age is 60000, so the status becomes `FRESH`.
- Today: `PLAYLIST_LOADED` carries only the filename.
- After the change: it also carries a timestamp of 40000, and the reader returns 40000 from then on.

Second, the same file read when `now` is 100000000. The age is 99960000, which is above 86400000, so the status is `STALE`.
- Today: `PLAYLIST_NOT_LOADED` carries `STALE` and the filename.
- After the change: it also carries 40000. The reader still returns whatever the last successful load stored, or -1 if there never was one.

A missing file still produces `NOT_FOUND` with no timestamp extra, as before.

A test should pin down these cases:
- A fresh load stores and broadcasts the file's timestamp.
- A stale load broadcasts the timestamp but doesn't overwrite the stored one.
- `NOT_FOUND` and `ERROR_LOADING` broadcasts have no timestamp extra.
- The reader returns -1 on a clean preferences file.
- A cancelled load, which goes through `CANCELLED_LOADING` and the error broadcast, leaves the stored timestamp untouched.

@@ -14,7 +14,8 @@
  * Service that loads, expands and saves the current Playlist. It uses a PlaylistFile for
  * file I/O and Playlist construction and a PlaylistExpander to expand a Playlist from
  * string array resources. Results are reported through broadcasts, and the current status
- * is kept in shared preferences.
+ * is kept in shared preferences together with the timestamp of the playlist file that was
+ * last loaded successfully.
  */
 public class Audio268458_PlaylistManager extends IntentService {
     /** Playlist object */
@@ -107,6 +108,8 @@
 	private static final String PLAYLIST_MANAGER_PREF_FILE = "com.pelvovo.sholawatnissasabyanterbaru.Audio268458.PlaylistManager";
 	/** Key for writing and reading the current status of the service */
 	private static final String PLAYLIST_MANAGER_PREF_STATUS = "STATUS";
+	/** Key for writing and reading the timestamp of the playlist file that was last loaded */
+	private static final String PLAYLIST_MANAGER_PREF_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 
 	/**
 	 * Read the current status of the playlist manager
@@ -126,6 +129,40 @@
         			preferences.getString(PLAYLIST_MANAGER_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+	}
+
+	/**
+	 * Read the timestamp of the playlist file that the last successful load read
+	 *
+	 * @param context Context for accessing shared preferences
+	 * @return Timestamp in milliseconds, or -1 if no playlist file has been loaded yet
+	 */
+	static long readLoadedTimestamp(ContextWrapper context) {
+		long timestamp = -1L;
+        SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREF_FILE, Context.MODE_PRIVATE);
+        if (preferences != null &&
+                preferences.contains(PLAYLIST_MANAGER_PREF_LOADED_TIMESTAMP)) {
+        	timestamp = preferences.getLong(PLAYLIST_MANAGER_PREF_LOADED_TIMESTAMP, -1L);
+        }
+        return timestamp;
+	}
+
+	/**
+	 * Remember the timestamp of the playlist file that was just loaded
+	 *
+	 * @param timestamp Timestamp of the playlist file in milliseconds
+	 */
+	private void writeLoadedTimestamp(long timestamp) {
+		SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREF_FILE, Context.MODE_PRIVATE);
+
+		if (preferences != null) {
+			SharedPreferences.Editor writer = preferences.edit();
+			if (writer != null) {
+				writer.putLong(PLAYLIST_MANAGER_PREF_LOADED_TIMESTAMP, timestamp);
+				// commit, like setStatus, so the value is readable before the broadcast goes out.
+				writer.commit();
+			}
+		}
 	}
 
     /**
@@ -313,7 +350,12 @@
 		        			// The static playlist is replaced only once a load has succeeded and
 		        			// was not cancelled.
 		        			currentPlaylist = playlist;
+		        			// loader is still the file that was just read; its timestamp is stored so
+		        			// components started later can tell how old the current playlist is.
+		        			long timestamp = loader.timestamp;
+		        			writeLoadedTimestamp(timestamp);
 		        			broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.FILENAME", filename);
+		        			broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.TIMESTAMP", timestamp);
 		            		sendBroadcast(broadcastIntent);
 		    	    	}
             		} else {
@@ -324,6 +366,12 @@
 		    			// loadPlaylistFile.
 		    			broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.STATUS", status.name());
 		    			broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.FILENAME", filename);
+		    			// Only a stale file is known to have been read far enough to have a timestamp;
+		    			// the stored timestamp of the last successful load is left as it is.
+		    			if (status == PlaylistStatus.STALE) {
+		    				long timestamp = loader.timestamp;
+		    				broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.TIMESTAMP", timestamp);
+		    			}
 		
 		        		sendBroadcast(broadcastIntent);
             		}
